The favorites and history tests leave real gaps. The popup helper quietly carries on when the asked-for menu item is not in the popup, so a step can do nothing and the test still goes on. The database is checked only in a few places, mostly by counting rows. That misses a duplicate row or the wrong radio being stored. Nothing covers the empty lists on first open, replaying a radio that is already in history, or removing a radio from one list while it stays in the other. The tests should pin down all of these.

The test class drives MainActivity and checks favorites and history from three directions: a row's popup menu, the player sheet's heart, and the playlist sheet. Its class comment says each test compares the shown list with what RadioDatabaseProvider stores. Most of the comparison is on the shown side. The database side is thin: a row count of 1 after the first removal, two isEmpty checks, and one getLastPlayed title. The heart test never looks at the database at all. The first playlist checks also read only the adapter.

The weakest point is the menu helper. It walks the popup's ListView and clicks the item whose id matches. The comment says so plainly: if no item has the id, nothing is clicked and the test goes on. Suppose someone calls menu(favorites, 0, R.id.history_remove) by mistake, or a menu resource loses an item. The helper returns normally after later(300), and the next assertion reports something unrelated. Sometimes it even passes, because the previous toast text happens to match. I want menu to fail right there, with the item id and row position in the message. It should also stop the loop once it has clicked, because clicking dismisses the popup and nothing after it in the list matters.

The database checks need a helper that compares exact content, not just counts. I will read a table's titles from queryRadios into a list, just as titles does for an adapter. Then an assertStored helper checks that the table holds exactly the expected titles, one row each. I do not know whether queryRadios returns rows in the stored order, newest first, or some other order. The newest-first order the tests already check is on the adapter side, and that order is probably applied by the fragments. So the helper compares sizes first and then the two lists as sets. Expected titles are always distinct, so equal sizes plus equal sets means no radio is missing, none is extra, and none is stored twice.

Here is an example of what that catches. The popup test favors row 0, then row 1, then row 0 again, and the comment claims this gives one row, now the newest. Today the first database check comes after a removal, and only as a count of 1. If storing again wrote a second row for row 0's radio, the table would hold three rows. The first removal would delete either one or both of them, and the count check could still pass by luck. With assertStored right after the tab check, expecting both titles, the table must have exactly two rows whose titles are those two. If instead it held row 0's title twice, the sizes would match at 2 but the sets {a, b} and {a} would not, and the check fails. The post-removal count check becomes assertStored with the single remaining title, which is strictly stronger than a size of 1.

The heart test gets the same treatment. The return value of the first play is currently thrown away. I keep it as the favored title. Right after switching to the unfavored radio, the table should hold only that favored radio, which shows that playing alone does not favor. After the heart adds, the table should hold both titles, and the list's second entry should be the favored one. After the heart removes, both the list and the table should be exactly the favored title alone. The existing assertFalse on contains stays. The new equality check sits beside it as a sharper check, and nothing is loosened.

The playlist test gains two database checks. After the two plays, the History table must hold exactly the two titles, and getLastPlayed must be the second. Today getLastPlayed is checked only after a removal, so the second play's effect on it is never checked directly. After the newest entry is removed, History must hold just the first title. The final isEmpty check already covers the last step.

Opening the Favorite tab is written out twice, as a tab selection at index 3 followed by later(300) and a list lookup. The new tests need it again, so I pull it into a helper that returns the favorites list and use it in both existing tests as well. The playlist toolbar action, followed by later(1000), gets a toggle helper too, for the new tests. I leave the existing playlist test's inline toolbar code alone, since it also holds the sheet behaviour it asserts on.

Next come the missing scenarios. The first is the empty state on first open. Every shownChild check of 1 today comes after removals, so nothing shows that a fresh install starts on the empty view instead of an empty list. A new test launches, checks that both tables are empty, and opens the playlist sheet. Launch does not play anything, so the sheet's history should show child 1 with no titles. After collapsing the sheet, the test opens the Favorite tab and expects the same. The player toolbar already exists before any play, as the heart test relies on, so toggling the sheet there should work.

The second scenario is replay. The comment on favorites says storing again keeps one row and makes it the newest. Nothing says whether history behaves the same. A test plays row 0, row 1, and row 0 again. The history list must read first, second, and the table must hold exactly those two rows. getLastPlayed must be the first title. Removing the older entry, at row 1 of the history list, must leave the last-played radio unchanged. That is the opposite case of the existing test, which removes the newest entry and sees the last-played radio fall back. Under the current coverage, a history that appended a third row on replay would never be noticed.

The third scenario is independence of the two tables. Both tables can hold the same radio, and removal from one must not touch the other. The test favors rows 0 and 1 from Discover and then plays both, so each table holds the same two titles. It removes the newest play from the playlist sheet and expects both favorites still stored. Then it collapses the sheet, opens the Favorite tab, and expects second, first. It removes favorites row 1, which is the first radio, and expects favorites to read only the second. History must still hold the first title, and getLastPlayed must still be the first. I do both favorite additions before any tab switch on purpose. The pager may drop Discover's view once another tab is showing, and row view holders would then be gone. I also avoid asserting that the heart reacts to popup changes, because nothing established shows that it listens to them.

These tests rely on play finding rows 0 and 1 laid out in Discover, and on menu finding rows 0 and 1 laid out in the favorites and history lists. That holds for lists of two entries and matches what the existing tests already assume. play re-reads the Discover list on each call, and in every new test it runs before any tab switch, so the view it reaches is live.

The menu change must not break existing callers. Every current call passes an id that its popup does contain, so the new assertion holds. The SleepTimerTest usage goes through launch, play, later and the player field, and none of those change in signature or behaviour. I also update the class comment and the menu comment, since the first now undersells the helpers and the second describes the silent skip that no longer happens.

For imports, assertStored needs HashSet. Its assertions use assertEquals, and menu's uses assertTrue with a message, and both are already imported. Everything else the new code calls is already used in the file in the same way: queryRadios with the table names "Favorite" and "History", getLastPlayed, titles, shownChild, the tab and toolbar calls, and later.

@@ -3,8 +3,9 @@
  * row's popup menu, the Favorite tab, the player sheet's heart and the playlist sheet. Each test
  * checks both the shown list and the rows that RadioDatabaseProvider stores. launch binds a
  * PlayerService it builds itself, then waits for Discover to fill. The static helpers find
- * fragments and recycler views, tap rows, pick popup items and run the main looper over pending
- * delays. The static player field holds the service controller from the latest launch.
+ * fragments and recycler views, tap rows, pick popup items (failing when the item is missing),
+ * open the Favorite tab and the playlist sheet, read stored rows and run the main looper over
+ * pending delays. The static player field holds the service controller from the latest launch.
  */
 package com.telnero.radio;
 
@@ -57,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Favorites (radio popup, Favorite tab, the sheet's heart) and history (playlist sheet). */
@@ -134,6 +136,38 @@
         return titles;
     }
 
+    /** Titles of the rows RadioDatabaseProvider stores in a table, in the order it returns them. */
+    static List<String> stored(String table) {
+        List<String> titles = new ArrayList<>();
+        for (Radio radio : RadioDatabaseProvider.getInstance().queryRadios(table)) titles.add(radio.getTitle());
+        return titles;
+    }
+
+    /**
+     * The table holds exactly these titles, one row each; the stored order is not checked, since
+     * the newest-first order is what the shown lists are checked for.
+     */
+    static void assertStored(String table, List<String> expected) {
+        List<String> actual = stored(table);
+        // Equal sizes plus equal sets rule out both a missing radio and a radio stored twice.
+        assertEquals(expected.size(), actual.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(actual));
+    }
+
+    /** Selects the Favorite tab and returns its list once the switch has run. */
+    static RecyclerView openFavorites(MainActivity main) throws InterruptedException {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
+        later(300);
+        return list(main, FragmentFavorite.class);
+    }
+
+    /** Taps the player toolbar's playlist action, which expands or collapses the playlist sheet. */
+    static void togglePlaylist(MainActivity main) throws InterruptedException {
+        Toolbar toolbar = fragment(main, FragmentPlayer.class).getView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.playlist, 0);
+        later(1000);
+    }
+
     /** Runs the main looper over the app's short delays; real time passes for the row timestamps. */
     static void later(long ms) throws InterruptedException {
         // The short sleep lets wall-clock time move so consecutive actions get distinct
@@ -166,13 +200,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The menu items sit in a ListView somewhere inside the latest popup's content view.
         ListView items = listIn(shadowOf(App.getInstance()).getLatestPopupWindow().getContentView());
+        boolean picked = false;
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by id, not position, so menu order does not matter; if no item has
-            // the id, nothing is clicked and the test goes on.
+            // Items are matched by id, not position, so menu order does not matter.
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 items.performItemClick(null, i, items.getItemIdAtPosition(i));
+                picked = true;
+                break;
             }
         }
+        // A missing item fails here instead of letting the test go on as if it had been picked.
+        assertTrue("no popup item with id " + itemId + " at row " + position, picked);
         // Lets the click's toast, database write and list refresh run before the caller checks
         // them.
         later(300);
@@ -207,20 +245,20 @@
         menu(discover, 1, R.id.favorite);
         menu(discover, 0, R.id.favorite); // stored again: one row, now the newest
 
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
-        later(300);
-        RecyclerView favorites = list(main, FragmentFavorite.class);
+        RecyclerView favorites = openFavorites(main);
         // Row 0 was favored first but stored again last, so newest-first puts it ahead of row 1
         // and it appears only once.
         assertEquals(Arrays.asList(shown.get(0), shown.get(1)), titles(favorites));
         assertEquals(0, shownChild(favorites));
+        // Storing row 0 again left one stored row for it, not a second one.
+        assertStored("Favorite", Arrays.asList(shown.get(0), shown.get(1)));
 
         menu(favorites, 0, R.id.favorite_remove);
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(shown.get(1)), titles(favorites));
-        // The stored favorites shrink with the list, so removal deletes the database row as well
-        // as the shown one.
-        assertEquals(1, RadioDatabaseProvider.getInstance().queryRadios("Favorite").size());
+        // The stored favorites match the list, so removal deletes the database row as well as the
+        // shown one.
+        assertStored("Favorite", Arrays.asList(shown.get(1)));
         menu(favorites, 0, R.id.favorite_remove);
         assertTrue(RadioDatabaseProvider.getInstance().queryRadios("Favorite").isEmpty());
         // With the last favorite gone, the flipper switches from the list to its empty view.
@@ -236,16 +274,16 @@
         // The same view is checked after each play, so the heart updates in place as the playing
         // radio changes.
         ImageView heart = fragment(main, FragmentPlayer.class).getView().findViewById(R.id.favorite);
-        play(main, 1);
+        String favored = play(main, 1);
         // getCreatedFromResId tells which drawable resource the heart currently shows.
         assertEquals(R.drawable.ic_favorite_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
         String title = play(main, 0);
         // Row 0 was never favored, so switching to it turns the heart off.
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
-
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(3).select();
-        later(300);
-        RecyclerView favorites = list(main, FragmentFavorite.class);
+        // Playing does not favor: only the row 1 radio is stored as a favorite.
+        assertStored("Favorite", Arrays.asList(favored));
+
+        RecyclerView favorites = openFavorites(main);
         // The icon and toast change at once, while the favorites list is read only after 500 ms of
         // looper time.
         heart.performClick();
@@ -256,12 +294,17 @@
         // two entries.
         assertEquals(title, titles(favorites).get(0));
         assertEquals(2, titles(favorites).size());
+        assertEquals(favored, titles(favorites).get(1));
+        assertStored("Favorite", Arrays.asList(title, favored));
 
         heart.performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, shadowOf(heart.getDrawable()).getCreatedFromResId());
         later(500);
         assertFalse(titles(favorites).contains(title));
+        // Only the heart's radio goes: the row 1 favorite stays, shown and stored.
+        assertEquals(Arrays.asList(favored), titles(favorites));
+        assertStored("Favorite", Arrays.asList(favored));
     }
 
     @Test
@@ -270,6 +313,9 @@
         // Two plays in order make two history entries, with the second as the newest.
         String first = play(main, 0);
         String second = play(main, 1);
+        // Each play stores one history row, and the latest one is the last-played radio.
+        assertStored("History", Arrays.asList(second, first));
+        assertEquals(second, RadioDatabaseProvider.getInstance().getLastPlayed().getTitle());
         Toolbar toolbar = fragment(main, FragmentPlayer.class).getView().findViewById(R.id.toolbar);
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.playlist_sheet));
         // The player toolbar's playlist action expands the playlist sheet; the same action at the
@@ -287,6 +333,7 @@
         // After the newest entry is removed, the last-played radio falls back to the entry still
         // in history.
         assertEquals(first, RadioDatabaseProvider.getInstance().getLastPlayed().getTitle());
+        assertStored("History", Arrays.asList(first));
         menu(history, 0, R.id.history_remove);
         // Removing the final entry switches the flipper to its empty view and clears the stored
         // history.
@@ -297,4 +344,80 @@
         later(1000);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
+
+    @Test
+    public void favoritesAndHistoryStartOnTheirEmptyViews() throws Exception {
+        MainActivity main = launch();
+        // Nothing has been favored or played yet, so both tables start empty.
+        assertTrue(stored("Favorite").isEmpty());
+        assertTrue(stored("History").isEmpty());
+
+        togglePlaylist(main);
+        RecyclerView history = list(main, FragmentPlaylist.class);
+        assertTrue(titles(history).isEmpty());
+        // The flipper shows its empty view from the first open, not only after removals.
+        assertEquals(1, shownChild(history));
+        togglePlaylist(main);
+
+        RecyclerView favorites = openFavorites(main);
+        assertTrue(titles(favorites).isEmpty());
+        assertEquals(1, shownChild(favorites));
+    }
+
+    @Test
+    public void replayingARadioMovesItsHistoryEntryToTheTop() throws Exception {
+        MainActivity main = launch();
+        String first = play(main, 0);
+        String second = play(main, 1);
+        // Playing the first radio again must not add a second row for it: its one entry becomes
+        // the newest, as storing a favorite again does.
+        assertEquals(first, play(main, 0));
+        assertStored("History", Arrays.asList(first, second));
+        assertEquals(first, RadioDatabaseProvider.getInstance().getLastPlayed().getTitle());
+
+        togglePlaylist(main);
+        RecyclerView history = list(main, FragmentPlaylist.class);
+        assertEquals(Arrays.asList(first, second), titles(history));
+        assertEquals(0, shownChild(history));
+
+        // Removing the older entry leaves the last-played radio where it is.
+        menu(history, 1, R.id.history_remove);
+        assertEquals("Removed from history", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(first), titles(history));
+        assertStored("History", Arrays.asList(first));
+        assertEquals(first, RadioDatabaseProvider.getInstance().getLastPlayed().getTitle());
+    }
+
+    @Test
+    public void removingFromOneListLeavesTheOtherStored() throws Exception {
+        MainActivity main = launch();
+        // Both favorites are stored while Discover is on screen, before any tab switch.
+        RecyclerView discover = list(main, FragmentDiscover.class);
+        menu(discover, 0, R.id.favorite);
+        menu(discover, 1, R.id.favorite);
+        String first = play(main, 0);
+        String second = play(main, 1);
+        // The same two radios now sit in both tables, each with a single row.
+        assertStored("Favorite", Arrays.asList(second, first));
+        assertStored("History", Arrays.asList(second, first));
+
+        togglePlaylist(main);
+        RecyclerView history = list(main, FragmentPlaylist.class);
+        menu(history, 0, R.id.history_remove);
+        assertEquals(Arrays.asList(first), titles(history));
+        // Dropping the newest play leaves both favorites in place.
+        assertStored("Favorite", Arrays.asList(second, first));
+        togglePlaylist(main);
+
+        RecyclerView favorites = openFavorites(main);
+        // Row 1 was favored last, so it leads the newest-first list.
+        assertEquals(Arrays.asList(second, first), titles(favorites));
+        menu(favorites, 1, R.id.favorite_remove);
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(second), titles(favorites));
+        assertStored("Favorite", Arrays.asList(second));
+        // Dropping the older favorite leaves its play in history and as the last-played radio.
+        assertStored("History", Arrays.asList(first));
+        assertEquals(first, RadioDatabaseProvider.getInstance().getLastPlayed().getTitle());
+    }
 }
